The coupon cashback model hands both amounts out only as text, so any code that wants to add, compare or test them has to parse them itself and guard against missing or malformed values. The charity wording is just as awkward: the general text has no charity-aware reader, and callers must choose between the two earn texts by hand. Callers should be able to read each amount as a number, ask whether it is above zero, and get the right wording for a customer's charity choice, with the plain wording used when no charity wording was sent. Existing getters must keep returning what they return today.

The model carries two amounts, cashback_amt and cashback_amount, and the comment on them admits the awkward part: they stay as Strings, arithmetic needs parsing, and a missing key gives null rather than 0. getCashbackAmt(), getCashback() and getCashbackCredited() simply return those Strings. Everything a screen or view model may want to do beyond printing the amount, such as checking that it is above zero, is left to whoever calls.

That matters because the parsing has more than one wrong answer. A caller that goes straight to a numeric constructor fails on null, on an empty string and on anything that is not a number. A caller that replaces a missing value with 0 loses the difference between "no amount was sent" and "the amount is zero". The cart code already reads the cashback as a String through getCashback() and the credited cashback through getCashbackCredited(), so both amounts have real consumers, and one shared reading of them belongs beside the data.

The texts have a similar gap. getCashbackEarnText() and getCashbackEarnTextWithCharity() exist as two separate getters, so the caller must pick one and decide what to do when the charity one is absent. For the general text there is only the plain getText(), although the model also receives text_with_charity. A charity variant that arrives but has no reader is of no use to a screen that wants to show it.

I considered changing the type of the two amount fields so that Gson parses them directly. That would turn an unreadable amount into a failure while the response is being read, which is probably far worse than one cashback line going missing. It would also change what the existing getters return, and callers assign those results to String variables. So the received Strings stay as they are and the numeric view is derived from them.

For the numeric type I choose BigDecimal over double. These are money amounts, and a value such as "0.10" has no exact double representation, so sums of several amounts can drift. The cost is that equals on BigDecimal also compares scale, so "250.0" and "250.00" are not equal to each other that way; callers who compare two amounts should use compareTo. The positive check uses signum(), which does not depend on scale.

A missing, blank or unreadable amount gives null from getCashbackAmtValue() and getCashbackCreditedValue(). Null is already how this model says that something was not received, so the numeric getters follow the same convention as the String ones. Returning zero would be more comfortable for arithmetic, but it would hide a bad value behind a believable one. For callers who only want to know whether to show a cashback line, hasCashback() and hasCashbackCredited() answer without any null handling.

Take a cashback_amt of "250.50". Today getCashback() and getCashbackAmt() return the String "250.50" and nothing more is on offer. With the new methods those two getters still return "250.50", getCashbackAmtValue() returns a BigDecimal of 250.50 and hasCashback() is true. For "0" the value is 0 and hasCashback() is false. For a missing key the value is null and hasCashback() is false, so the two cases stay distinguishable through the value even though the yes-or-no question has the same answer.

Grouping separators need a decision. An amount such as "1,250" is not accepted by the BigDecimal constructor, so it gives null and hasCashback() is false. I could strip commas, but in some formats the comma is the decimal mark, and then "12,50" would silently become 1250. Nothing in the model says which formats can arrive, so I prefer to refuse than to guess, and the comment on the method says so. Whether the service ever sends grouped amounts still has to be checked; if it does, parseAmount is the single place to extend.

Surrounding whitespace is a milder matter. Trimming before parsing is safe because it cannot change the number, so " 75 " reads as 75. The String getters do not trim, and they should not start to.

For the texts I add overloads that take the customer's choice: getText(boolean withCharity) and getCashbackEarnText(boolean withCharity). With false they return the plain text, exactly like the getters without an argument. With true they return the charity variant if it has any visible content, and the plain text otherwise. I also add getTextWithCharity(), so that the general text offers the same raw access that the earn text already has.

An example shows why the fallback matters. Suppose the earn text is "Earn 50 cashback" and the charity variant is missing. Today a caller who supports charity calls getCashbackEarnTextWithCharity() and gets null, which leaves an empty label unless the caller remembers to check. With the new overload, passing true returns "Earn 50 cashback". If the charity variant is "Earn 40 cashback, give 10", passing true returns that and passing false still returns the plain one. If neither text was sent, the result is null, as with the current getters.

The selection and the parsing each live in one private static helper, pickText and parseAmount, so the two texts and the two amounts cannot drift apart in how they treat blanks. The model gains no fields. That matters for Gson, which maps fields rather than getters: the JSON that is read or written keeps its keys. The values are computed on each call, which is cheap for strings this short and avoids derived state in a model whose content comes straight from the response.

Existing callers should compile unchanged, because every current getter keeps its name, its String result and its empty parameter list. The overloads differ by a boolean parameter, so a normal call such as getText() still resolves as before. The one import needed is java.math.BigDecimal from the standard library. The comments at the top and on the amounts also have to move along, since telling readers that arithmetic needs parsing would point them at work the model now does itself.

Tests should build the model from small JSON strings through Gson. For each amount they should pin down "250.50", "0", a negative value, a blank string, "1,250", a word and a missing key, checking both the value and the yes-or-no answer. They should use different numbers for the two amounts, because cashback_amt and cashback_amount are easy to swap. For each text they should cover true and false with the charity variant present, blank and missing, and they should confirm that the argument-free getters return the received strings untouched.

@@ -2,13 +2,16 @@
  * Describes a coupon's cashback as received in JSON: a status, display texts with and without a
  * charity variant, an info string and two cashback amounts kept as Strings. getCashbackAmt() and
  * getCashback() both return the same cashback_amt value, while getCashbackCredited() returns the
- * separate cashback_amount. equals() and hashCode() both cover all eight fields in declaration
- * order.
+ * separate cashback_amount. Each amount can also be read as a BigDecimal, and each display text can
+ * be asked for by charity choice, with the plain text as the fallback. equals() and hashCode() both
+ * cover all eight fields in declaration order.
  */
 package com.app.pepperfry.data.models.parse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class CouponCashbackModel {
 
     @SerializedName("status")
@@ -24,8 +27,8 @@
     private final String info;
 
     /**
-     * Amounts stay as Strings, so arithmetic needs parsing, and a missing key gives null rather
-     * than 0.
+     * Amounts stay as the Strings that were received, and a missing key gives null rather than 0.
+     * For arithmetic use getCashbackAmtValue() and getCashbackCreditedValue(), which parse them.
      */
     @SerializedName("cashback_amt")
     private final String cashbackAmt;
@@ -50,6 +53,19 @@
         return cashbackAmt;
     }
 
+    /**
+     * The cashback the coupon gives (cashback_amt) as a number, or null when it is missing, blank
+     * or unreadable. Zero is returned only when the response says zero.
+     */
+    public BigDecimal getCashbackAmtValue() {
+        return parseAmount(cashbackAmt);
+    }
+
+    /** Whether the coupon gives a readable cashback above zero. */
+    public boolean hasCashback() {
+        return isPositive(getCashbackAmtValue());
+    }
+
     /** The cashback the coupon gives (cashback_amt), under the name the cart code uses. */
     public String getCashback() {
         return cashbackAmt;
@@ -60,6 +76,42 @@
         return cashbackAmount;
     }
 
+    /**
+     * The cashback credited to the wallet (cashback_amount) as a number, or null when it is
+     * missing, blank or unreadable.
+     */
+    public BigDecimal getCashbackCreditedValue() {
+        return parseAmount(cashbackAmount);
+    }
+
+    /** Whether a readable cashback above zero is credited to the wallet. */
+    public boolean hasCashbackCredited() {
+        return isPositive(getCashbackCreditedValue());
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Grouped amounts such as "1,250" count as
+     * unreadable, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public String getCashbackEarnText() {
         return cashbackEarnText;
     }
@@ -68,12 +120,40 @@
         return cashbackEarnTextWithCharity;
     }
 
+    /**
+     * The earn text that fits the customer's charity choice. Gives the plain earn text when no
+     * charity variant was sent.
+     */
+    public String getCashbackEarnText(boolean withCharity) {
+        return pickText(withCharity, cashbackEarnTextWithCharity, cashbackEarnText);
+    }
+
     public String getInfo() {
         return info;
     }
 
     public String getText() {
         return text;
+    }
+
+    public String getTextWithCharity() {
+        return textWithCharity;
+    }
+
+    /**
+     * The display text that fits the customer's charity choice. Gives the plain text when no
+     * charity variant was sent.
+     */
+    public String getText(boolean withCharity) {
+        return pickText(withCharity, textWithCharity, text);
+    }
+
+    /** Picks the charity text only when it is wanted and not blank, otherwise the plain text. */
+    private static String pickText(boolean withCharity, String charityText, String plainText) {
+        if (withCharity && charityText != null && !charityText.trim().isEmpty()) {
+            return charityText;
+        }
+        return plainText;
     }
 
     /**
